When the photo grid is reloaded through the activity's refresh, the trash icon keeps whatever visibility it had. The new grid starts with nothing selected, so a visible icon then offers to delete an empty selection. After any reload the icon should be hidden until something is selected again.

Two paths replace the fragment in the container with a new FragmentMyPhoto. The completion callback of deleteListFile hides the trash icon, then builds and commits a new fragment. refresh() builds and commits a new fragment the same way but never touches image_trash. The icon's visibility is kept in step with the selection by AdapterMyPhoto: it calls setVisiableTrash with GONE or VISIBLE depending on whether its listFileDelete is empty. The new fragment brings a new adapter that probably starts with an empty selection and has not reported anything yet. So after refresh() the icon shows whatever the old adapter last set.

Take a user who selects two photos, so the icon becomes VISIBLE. They then open a photo in the image dialog and delete it there, which probably ends in refresh(). Today the icon stays VISIBLE over a grid with no selection. Tapping it opens the "Delete" confirmation. On yes, the code reads the new adapter's list, which is empty, or gets no adapter at all if the fragment's onCreateView has not run yet. With an empty list, the loading indicator appears, nothing is deleted, and the fragment is replaced once more. With the fix, the same steps leave the icon GONE until the user selects something in the new grid.

The completion callback already does the right thing, just separately from refresh(). I would rather have one reload routine that both paths share than copy the hide call into a second place. So refresh() hides the icon before replacing the fragment, and onComplelted calls refresh() and then hides the loading indicator. This keeps the order that deleteListFile's comment promises: the icon is hidden and the fragment replaced only after every path has been tried. It also stops the two reload paths from drifting apart again. refresh()'s comment has to say that it now hides the icon.

refresh() is probably called on the UI thread from the image dialog, like the completion callback, so touching the view there is safe. A test should select items, call refresh(), and check that image_trash is GONE. It should also check that a bulk delete still ends with the icon GONE and a fresh fragment in R.id.container.

@@ -130,19 +130,20 @@
 			@Override
 			public void onComplelted() {
 				
-				setVisiableTrash(View.GONE);
-				// A new fragment replaces the old one in the container.
-				mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
-				getFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit(); 
+				// refresh hides the trash icon and puts a new fragment in the container.
+				refresh();
 				MyLibUtil.hideLoading();
 			}
 		});
 		
 	}
 	/**
-	 * Each call replaces the fragment in the container with a new one.
+	 * Each call replaces the fragment in the container with a new one. The new fragment's
+	 * adapter starts with nothing selected, so the trash icon is hidden until a new selection
+	 * shows it again.
 	 */
 	public void refresh(){
+		setVisiableTrash(View.GONE);
 		mFragmentMyPhoto = new FragmentMyPhoto(MyPhoto.this);
 		getFragmentManager().beginTransaction().replace(R.id.container, mFragmentMyPhoto).commit(); 
 	}
